Calling setNewData on the recommended restaurants list redraws every card from scratch, even when the new list matches the one on screen. Each visible card asks for its photo again, which is wasted work and can make the row flicker.

Cards already on screen should take new data in place. Name, tag line and rating must always be brought up to date, but a photo should be requested again only if its address differs from the one the card last requested. Scroll position should hold. A tap must still report the item shown on the card. When the list grows or shrinks, only the cards at the end should appear or disappear, and they may animate.

The cost comes from setNewData. It clears dataList, adds the new items and calls notifyDataSetChanged, which tells RecyclerView nothing about what moved or stayed. RecyclerView then has to treat every bound holder as invalid and bind it again in full. In bindData a full bind always calls loadThumbnail on recommendRestaurantsPhoto, so a refresh that brings identical data still requests every visible photo again.

I know that the owning view passes data.restaurantList1 straight into setNewData, so whatever that list contains arrives here as a complete replacement. The same restaurants probably come back often when the home page reloads. The adapter is the right place to absorb this, because the caller has no knowledge of which cards are bound or what they show.

DiffUtil is the first candidate, but it needs an identity for each restaurant. The fields this code reads are restaurantMiniPhoto, restaurantName, rate and the tag info, and none of them is a dependable key. It would also compare the old and new lists, while dataList holds references to the caller's beans. If a caller changed a bean and passed the same object again, both sides of the comparison would be one object, and the change would be missed. Today's full redraw does show that change, so I must not lose it.

A comparison by position avoids both problems. Position 0 still shows item 0 after the refresh, whichever restaurant that is. So I can report the positions common to both lists as changed, and report only the difference in length as inserted or removed at the end. No restaurant has to be recognised, and no card is moved. A reordered list gains little, since a position with a different photo loads it again, but that is no worse than the present behaviour.

The change notification carries a payload, PAYLOAD_REFRESH. With a payload, RecyclerView passes a non-empty list to the three-argument onBindViewHolder for a holder that is already bound, and the default item animator keeps that holder instead of cross-fading to a second one. A holder that is new or comes from the recycled pool gets an empty list. That case goes to the superclass method, which calls the two-argument onBindViewHolder and therefore bindData.

Take a list that goes from three items to four. At present, notifyDataSetChanged invalidates all the cards. With the new code oldCount is 3 and keptCount is 3, so positions 0 to 2 are refreshed and one item is inserted at position 3. Going from five items to two gives a keptCount of 2: positions 0 and 1 are refreshed and three items are removed starting at position 2. The calls that do not apply receive a count of zero, which RecyclerView ignores, so an empty list passed to an empty adapter does nothing.

The decision about the photo belongs in the view holder, because only the holder knows what it last asked for. I keep that address in boundPhoto, and refreshData compares the incoming restaurantMiniPhoto with it. Suppose a card was bound with the address a.jpg and the refresh brings a.jpg again. Today loadThumbnail runs a second time, while under the new code it is skipped. If the refresh brings b.jpg, the addresses differ, so bindPhoto runs and boundPhoto becomes b.jpg. Since boundPhoto is a separate String reference, this also works when a caller assigns a new address to the same bean.

Name, tag line and rating are set on every refresh without any comparison. Setting text is cheap next to an image request, and the tag info needs a context, so comparing it inside setNewData would mean finding a context there. Refreshing the texts every time also keeps the in-place mutation case correct for all three. While these lines move into bindTexts, I also build the tag info once and use the result for both the text and the visibility, instead of calling getRecommendRestaurantsTagInfo twice.

The tap handling has to change with this. At the moment the click listener is registered in init, where it looks up dataList by absoluteAdapterPosition, and then again in onBindViewHolder, where it captures the bean. The second registration probably replaces the first, since both are set on the root view. If the refresh path did not register it again, a tap would report the bean captured at the last full bind, which may no longer be in the list.

Looking the item up by position at tap time would remove the capture, but it has two weaknesses. absoluteAdapterPosition can be NO_POSITION, which is -1 and makes the lookup throw. Also, between setNewData and the next layout, dataList already holds the new items while the card still shows the old one. So the holder remembers the bean it shows in boundBean, both bind paths set it, and the single listener in init reports it. This keeps the present rule that a tap reports the bean bound to the holder, and clickListener is still read at tap time.

There is one trade-off with failed photos. Today a refresh requests the photo again even if the last attempt failed, so it acts as an accidental retry. With the new code a card whose address is unchanged keeps whatever the image view shows until it goes through a full bind. Nothing here tells the holder whether a load succeeded, so I accept this. For the same reason bindData keeps requesting the photo unconditionally, and scrolling a card away into the recycled pool and back still retries it.

Cards added or removed at the end can now run the item animator's insert and remove animations, which notifyDataSetChanged does not trigger. That seems right for a row that grows or shrinks, and an owner who wants none can turn the animator off. The scroll position should hold, because the common positions are only marked as changed and the first visible card stays the anchor, unless the list becomes too short for it.

Tests should pin down the notifications for a longer, a shorter, an equal and an empty list. For the holder, they should check that a refresh with the same photo address makes no second request, that a different address makes one, and that a full bind always makes one. One test should change the name and address on a bean that is already in the list, pass that bean again, and expect both to reach the card. Another should refresh a bound card with a new bean and check that a tap reports the new one.

@@ -2,8 +2,10 @@
  * Feeds a horizontal list of restaurant cards. The owner passes items through setNewData and a
  * click listener through setRestaurantAdapterClickListener, and a tap on a card reports the tapped
  * item to that listener. The view holder styles the rating badge once when it is created, and
- * bindData fills the photo, name, tag line and rating on every bind. The listener is read at tap
- * time, so it can be set or replaced after the adapter is attached.
+ * bindData fills the photo, name, tag line and rating on a full bind. When setNewData reaches a
+ * card that is already bound, refreshData updates it in place and requests the photo again only if
+ * its address differs. The listener is read at tap time, so it can be set or replaced after the
+ * adapter is attached.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -28,6 +30,11 @@
 internal class RecommendRestaurantsListAdapter :
     RecyclerView.Adapter<RecommendRestaurantsListAdapter.RecommendRestaurantsViewHolder>() {
 
+    private companion object {
+        /** Marks the update that setNewData requests for positions that stay in the list. */
+        const val PAYLOAD_REFRESH = "payload_refresh"
+    }
+
     /**
      * Adapter-owned copy of the items. setNewData replaces its contents instead of keeping the
      * caller's list, so later changes to that list don't reach the cards.
@@ -40,12 +47,19 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row. An empty list leaves zero cards.
+     * Clears and refills the list. Positions present both before and after are refreshed in place,
+     * and the difference in length is inserted or removed at the end. An empty list leaves zero
+     * cards.
      */
     fun setNewData(newData: List<MiniRestaurantItemBean>) {
+        val oldCount = dataList.size
         dataList.clear()
         dataList.addAll(newData)
-        notifyDataSetChanged()
+        val keptCount = minOf(oldCount, dataList.size)
+        // At least one of these ranges is empty, and RecyclerView ignores a range of zero items.
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH)
+        notifyItemRangeInserted(keptCount, dataList.size - keptCount)
+        notifyItemRangeRemoved(keptCount, oldCount - keptCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendRestaurantsViewHolder {
@@ -57,12 +71,22 @@
     }
 
     override fun onBindViewHolder(holder: RecommendRestaurantsViewHolder, position: Int) {
-        val bean = dataList[position]
-        holder.bindData(bean)
-        // Registered again on every bind, so a tap reports the bean bound to this holder at that
-        // moment.
-        holder.itemView.onNoDoubleClickListener {
-            clickListener?.onItemClick(bean)
+        holder.bindData(dataList[position])
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that is already bound. New and recycled
+     * holders get an empty list and take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendRestaurantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refreshData(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,11 +96,16 @@
 
     inner class RecommendRestaurantsViewHolder(val viewBinding: ItemHomeRecommendRestaurantsBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /** The item this card shows, set by both bind paths. */
+        private var boundBean: MiniRestaurantItemBean? = null
+
+        /** The photo address this card last requested. */
+        private var boundPhoto: String? = null
+
         init {
             viewBinding.root.onNoDoubleClickListener {
-                // Looks the item up by the holder's current position at tap time instead of
-                // capturing a bean.
-                clickListener?.onItemClick(dataList[absoluteAdapterPosition])
+                // Registered once. A tap reports the bean bound to this holder at that moment.
+                boundBean?.let { bean -> clickListener?.onItemClick(bean) }
             }
             viewBinding.recommendRestaurantsMark.backgroundDrawable = shapeDrawable {
                 // The eight values are x/y radius pairs going clockwise from the top-left. Only
@@ -91,19 +120,42 @@
             }
         }
 
+        /**
+         * Full bind, which always requests the photo.
+         */
         fun bindData(restaurantBean: MiniRestaurantItemBean) {
-           viewBinding.recommendRestaurantsPhoto.loadThumbnail(
+            boundBean = restaurantBean
+            bindPhoto(restaurantBean)
+            bindTexts(restaurantBean)
+        }
+
+        /**
+         * Updates a bound card in place. The photo is requested only if its address differs from
+         * the last one requested, so an unchanged photo stays as it is.
+         */
+        fun refreshData(restaurantBean: MiniRestaurantItemBean) {
+            boundBean = restaurantBean
+            if (restaurantBean.restaurantMiniPhoto != boundPhoto) {
+                bindPhoto(restaurantBean)
+            }
+            bindTexts(restaurantBean)
+        }
+
+        private fun bindPhoto(restaurantBean: MiniRestaurantItemBean) {
+            boundPhoto = restaurantBean.restaurantMiniPhoto
+            viewBinding.recommendRestaurantsPhoto.loadThumbnail(
                 restaurantBean.restaurantMiniPhoto,
                 requestOptions = getDefaultGoodsImageRequestOptions()
             )
+        }
+
+        private fun bindTexts(restaurantBean: MiniRestaurantItemBean) {
             viewBinding.recommendRestaurantsName.text = restaurantBean.restaurantName
+            val tagInfo = restaurantBean.getRecommendRestaurantsTagInfo(itemView.context)
             with(viewBinding.recommendRestaurantsDeliveryCharge) {
-                // The tag info is built twice: once for the HTML-formatted text and once to hide
-                // the label when it has no value.
-                restaurantBean.getRecommendRestaurantsTagInfo(itemView.context).getFTHtmlFormatValue().let {
-                    this.text = it
-                }
-                this.isVisible = restaurantBean.getRecommendRestaurantsTagInfo(itemView.context).isHaveValue()
+                // The label is hidden when the tag info has no value.
+                this.text = tagInfo.getFTHtmlFormatValue()
+                this.isVisible = tagInfo.isHaveValue()
             }
             // A missing rate becomes 0.0, which updateRateView treats as no rating and hides the
             // badge.
